An interstitial holder whose load fails is never asked to load again. The only reloads start from the listener that is attached when that holder's own ad is shown, and a holder that never loaded is never shown. One network error at startup can therefore leave a group empty for the whole session. If every group fails, every later show request does nothing. Failed loads should be retried automatically a few times with growing delays. A show request that finds no ready ad should restart loading for idle holders. A reload requested while a load is still running should be ignored rather than replacing the ad.

Today each holder issues exactly one load request when it is constructed in preloadAd. After that, nothing in the class asks it to load again except the interstitial listener. The listener calls loadInterstitialAdWithCallback from onInterstitialClosed and from onInterstitialShowFail. It is attached to the ad only inside showAd, and showAd only runs for a holder that passed checkIsShow, which needs loadSuccess. onInterstitialLoadFail just sets loadSuccess to false and logs. So a holder whose first request fails has no path back. The scan in showInterstitialAd skips it every time, and its listener is never attached. The existing Javadoc on loadInterstitialAdWithCallback admits this: such a holder stays unpicked until the public method runs again. Within this class nothing runs it again.

A concrete case shows the gap. Take two groups, A and B, where A loads and B's request fails with a network error. Under the present lines, every showInterstitialAd call that finds a ready holder shows A, and after A closes only A reloads. B stays with loadSuccess false for the life of the process. If both fail, showInterstitialAd finds holder null on every call and returns quietly, and the app never shows another interstitial. The only cure is restarting, because preloadAd returns early once adMap is non-empty.

I want two recovery paths. The first is an automatic retry after a failed load, spaced out so a flaky network or an empty fill is not hammered. The second is a safety net in showInterstitialAd. Every holder that turns out not to be ready during the scan gets a fresh load request, as long as nothing is already happening with it. The first covers short outages quickly. The second covers a holder that has used up its retries, and a holder whose ad was loaded but has since gone stale, so that isReady returns false while loadSuccess is still true.

For the retry I use a Handler on the main looper. The holder already works with Android classes such as Log and runs shows on the UI thread, so posting a delayed Runnable fits better than a timer thread. The SDK calls would also keep arriving on the thread they most likely arrive on now. The delay starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles per retry already made. MAX_RETRY is 3, so a holder that keeps failing is retried after 5000, 10000 and 20000 ms. Once retryCount reaches 3, scheduleRetry logs and stops. A successful onInterstitialLoad resets retryCount to 0, so each fresh failure gets a full budget again. The Handler is an instance field built when a holder is constructed. Holders only come into being in preloadAd, so simply loading the class does not touch the main looper.

Retrying opens a real hazard in the current design. loadInterstitialAd replaces mInterstitialAd with a new object on every call. With more than one trigger, a second request could arrive while the first is still in flight. The pending object would be dropped, and its callback would flip flags that now describe a different ad. The config path makes this worse. When the SDK configuration is not yet loaded, every call registers another GMSettingConfigCallback, and each of them will later start its own load. So I add a loading flag that is set when a request is issued and cleared in both load callbacks. A request made while loading is true is ignored with a log line. That one guard covers the duplicate config callbacks as well, because only the first request reaches registerConfigCallback.

The second hazard is an ad that is currently on screen. After showAd, isReady for that ad is very likely false. A plain "reload when not ready" rule in the scan would therefore replace mInterstitialAd while the user is looking at it. onInterstitialShow reads mInterstitialAd.getPreEcpm, and it would then read the new object. So I track a showing flag. showAd sets it before posting to the UI thread, and onInterstitialClosed and onInterstitialShowFail clear it before they start the next load. reloadIfIdle refuses to act while loading, retryPending or showing is true. It also refuses while a retry is waiting, so a show request does not collapse a backoff that is already scheduled.

That leaves the meaning of the public loadInterstitialAdWithCallback. I keep its name and signature and give it a clear role: start a fresh cycle. It cancels any pending retry, resets retryCount to 0, and then calls the internal requestLoad. requestLoad holds the old body: logging, the loading guard, clearing loadSuccess, and the config-or-load branch. The Runnable used for retries calls requestLoad directly, so retryCount keeps counting across automatic attempts and only a successful load, an explicit reload, a close or a show failure resets it. The constructor, the close path and the show-fail path keep calling the public method, so they behave as before, except for the new in-flight guard.

I considered retrying right inside onInterstitialLoadFail with no delay. That risks a tight loop against an ad network that is returning no fill. It would also create the new GMInterstitialAd from inside the SDK's own callback. I also considered keeping the old scan and only adding the retry. A holder that has given up, or whose ad expired while loadSuccess stayed true, would then still be stranded. The show request is the natural moment to revive those holders, because it is the moment an ad was wanted and none was available.

In the scan the existing order stays. The loop still has no break, so the last ready holder in HashMap iteration order is the one shown. When no holder is ready, the call still returns without showing anything. The only addition is an else branch that calls reloadIfIdle on each candidate that failed checkIsShow. The chosen holder is by definition ready, so it is never reloaded by the scan. checkIsShow itself is unchanged, which keeps its public contract as it is.

Running the A and B example again under the new lines: B fails at startup, so loading goes false and a retry is posted for 5000 ms. If the network is back by then, B loads, retryCount returns to 0, and the next scan can pick it. If B fails three more times, retryCount sits at 3 and nothing is scheduled. The next showInterstitialAd finds B not ready, not loading, with no retry pending and not showing. It calls loadInterstitialAdWithCallback, which resets the budget and issues a new request. In the case where both groups fail, the first show request after the retries run out restarts both holders, instead of returning empty forever.

The callers in the program call only GMInterstitialAdHolder.preloadAd() and GMInterstitialAdHolder.showInterstitialAd(), and both keep their signatures. Callers will notice two things. showInterstitialAd can now start background loads for holders that are not ready. loadInterstitialAdWithCallback now does nothing while a request for that holder is still in flight. Both are part of what the task asks for, and the task names them.

Thread safety stays at the level it has now. The flags are plain fields, as loadSuccess already is. The retry Runnable runs on the main looper, and the load and show callbacks most likely arrive there too, though that still has to be checked against the SDK's threading. One edge case remains. If the SDK configuration never finishes loading, loading stays true and nothing else can start a load. That is the same outcome as today, and the single registered config callback will start the load if the configuration arrives later.

Several comments become false and need mending. These are the class header, which should mention retries and the reload on show; the Javadoc on the public load method; the comment in onInterstitialLoad that says a failure keeps the holder out of every scan; and the comment above the scan loop. The imports gain android.os.Handler and android.os.Looper.

A test with a controllable main looper should pin down several things. After onInterstitialLoadFail, exactly one new load is requested once 5000 ms have passed, then after 10000 and 20000 more, and none after the fourth failure. A success resets the counter. showInterstitialAd triggers a load for a failed holder that has given up, but not for one with a retry pending, one that is loading, or one that is showing. Calling loadInterstitialAdWithCallback twice in a row issues only one request.

@@ -4,10 +4,14 @@
  * interstitialId(), and each constructor starts a load whose callback sets loadSuccess.
  * showInterstitialAd scans for a ready holder with checkIsShow and calls showAd, which attaches
  * mInterstitialListener and shows the ad on the UI thread. That listener records the ecpm when the
- * ad shows and starts the next load once it closes or fails to show.
+ * ad shows and starts the next load once it closes or fails to show. A failed load is retried a
+ * few times with a growing delay, and a show request that finds a holder idle without a ready ad
+ * starts a new load for it.
  */
 package demo.gromore;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -37,6 +41,22 @@
     private GMInterstitialAd mInterstitialAd;
     private boolean loadSuccess = false;
     /**
+     * True from the moment a load is requested until one of the load callbacks arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True from showAd until the ad closes or fails to show.
+     */
+    private boolean showing = false;
+    /**
+     * Automatic retries made since the last successful load or explicit reload.
+     */
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set from the pre-ecpm of each shown ad.
      */
     private float ecpm = 0.0f;
@@ -66,11 +86,65 @@
     }
 
     /**
-     * A failed load leaves loadSuccess false, and the scan in showInterstitialAd does not reload,
-     * so such a holder stays unpicked until this public method runs again.
+     * Starts a fresh load cycle: a pending retry is dropped and the retry budget is reset. A call
+     * made while a request is still in flight is ignored, so the ad being loaded is not replaced.
      */
     public void loadInterstitialAdWithCallback() {
+        cancelRetry();
+        retryCount = 0;
+        requestLoad();
+    }
+
+    /**
+     * Called from showInterstitialAd for a holder that is not ready. It reloads only when nothing
+     * is in flight, no retry is waiting and the ad is not on screen, which also revives a holder
+     * that has used up its retries.
+     */
+    private void reloadIfIdle() {
+        if (loading || retryPending || showing)
+            return;
+        SDKLog.d(TAG, "reloadIfIdle groupType: " + groupType);
+        loadInterstitialAdWithCallback();
+    }
+
+    /**
+     * After a failed load, waits RETRY_BASE_DELAY_MS doubled for each retry already made, up to
+     * MAX_RETRY retries, then leaves the holder to the next show request.
+     */
+    private void scheduleRetry() {
+        if (retryPending)
+            return;
+        if (retryCount >= MAX_RETRY) {
+            SDKLog.e(TAG, "retry limit reached groupType: " + groupType + " retryCount: " + retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            SDKLog.d(TAG, "retry load groupType: " + groupType + " retryCount: " + retryCount);
+            requestLoad();
+        }
+    };
+
+    private void requestLoad() {
         Log.i(TAG, "loadInterstitialAdWithCallback groupType:" + groupType);
+        if (loading) {
+            SDKLog.d(TAG, "load already in flight groupType: " + groupType);
+            return;
+        }
+        loading = true;
         loadSuccess = false;
 
         //配置已拉取则直接加载，否则等待配置回调
@@ -104,15 +178,19 @@
     private GMInterstitialAdLoadCallback mInterstitialAdLoadCallback = new GMInterstitialAdLoadCallback() {
         @Override
         public void onInterstitialLoadFail(AdError adError) {
+            loading = false;
             loadSuccess = false;
             SDKLog.e(TAG, "onInterstitialLoadFail groupType: " + groupType + " groupId:" + groupId + " adError: " + adError);
+            scheduleRetry();
         }
 
         @Override
         public void onInterstitialLoad() {
-            // Only this success path makes the holder eligible; a failure keeps it out of every
-            // scan.
+            // Only this success path makes the holder eligible; a failure keeps it out of the
+            // scans until a retry or a show request loads it again.
+            loading = false;
             loadSuccess = true;
+            retryCount = 0;
             SDKLog.d(TAG, "onInterstitialLoad groupType: " + groupType);
         }
     };
@@ -124,12 +202,15 @@
         //需要检查广告是否加载成功
         Set<String> keys = adMap.keySet();
         // Like the full-video scan, this has no break, so the last ready holder in iteration order
-        // is shown; when none is ready the call returns quietly.
+        // is shown; when none is ready the call returns quietly. Every holder that is not ready is
+        // asked to reload if it is idle, so a later call can find it ready.
         for (String key : keys) {
             GMInterstitialAdHolder candidate = adMap.get(key);
             if (candidate.checkIsShow()) {
                 SDKLog.d(TAG, "showInterstitialAd groupType: " + candidate.groupType + " groupId: " + candidate.groupId);
                 holder = candidate;
+            } else {
+                candidate.reloadIfIdle();
             }
         }
 
@@ -149,7 +230,9 @@
 
     public void showAd() {
         // The listener is attached to the current ad just before showAd, on the UI thread, so
-        // show, close and fail events reach this holder.
+        // show, close and fail events reach this holder. While the ad is showing, the scan does
+        // not replace mInterstitialAd with a new load.
+        showing = true;
         GMAdManager.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +255,7 @@
         @Override
         public void onInterstitialShowFail(AdError adError) {
             SDKLog.e(TAG, "onInterstitialShowFail groupType: " + groupType);
+            showing = false;
             loadInterstitialAdWithCallback();
         }
 
@@ -184,6 +268,7 @@
         @Override
         public void onInterstitialClosed() {
             SDKLog.d(TAG, "onInterstitialClosed groupType: " + groupType);
+            showing = false;
             loadInterstitialAdWithCallback();
         }
 
